The complaint screen's initView does everything inline: it looks up three views, builds the reason list, wires the row-tap handler and sets the first state of the submit button. The tap handling lives inside an anonymous listener nested in that method, and the "refresh the button from the presenter" step is called from two spots under a name that reads like a setter. The screen should read as a few named steps, with the tap flow and the button refresh each kept in one place. Nothing a user sees or a caller passes should change.

Right now initView runs in a fixed order. It sets the title and calls mPresenter.initData(getIntent()). It then calls findViewById three times for the submit button, the remarks field and the recycler view. Next it gives the recycler a LinearLayoutManager, builds a ComplaintServiceAdapter over mPresenter.mDatas and attaches it. After that it calls setCanSubmit once, registers an anonymous BaseQuickAdapter.OnItemClickListener whose body is the whole tap flow, and finally calls addClickListener(mTvSubmit). That is four unrelated concerns in one method body, and the most important piece of behaviour on the screen, what a tap on a reason does, sits as a nested body inside it.

The tap flow is three steps. It calls mPresenter.checkItemClick(position), then mAdapter.notifyDataSetChanged(), then setCanSubmit(). The same setCanSubmit call also runs once on its own during the initial render. setCanSubmit is a private method, but its name says "set" when what it really does is read checkCanSubmit from the presenter and push the result onto the button. A reader scanning initView sees setCanSubmit() with no argument and has to jump to the bottom of the file to learn that it asks the presenter for the answer.

I want initView to read as a short recipe: initialise the presenter from the Intent, bind the views, build the reason list, refresh the submit button once, and hook up the submit click. Each of the middle steps becomes a private method named after what it does. The tap flow moves into its own private method that takes the position. The anonymous listener then shrinks to a one-line delegation, so the flow can be read and changed without digging through the listener class.

I keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes for both the item listener and the LiveData observer, and I don't want the refactor to depend on how the module is set up for Java 8 sources in main code. The delegation keeps the listener to three real lines anyway, which already removes most of the noise.

The button refresh gets an honest name, refreshSubmitButton. Inside it, the result of checkCanSubmit goes into a variable called canSubmit instead of bel. The drawable choice is pulled out into its own local, so the setBackground line no longer carries the ternary inline. The method still reads checkCanSubmit exactly once and applies that one value to both setEnabled and the background. That is the invariant the existing doc comment describes, so I keep the comment's meaning and reword it to fit the new name.

Ordering is the main thing to get right. The comment above initData says it must run before the adapter is built, because the adapter wraps mPresenter.mDatas and initData fills it. In the new shape, initData is still called first, and the adapter is built inside the list-setup method that initView calls afterwards. The comment stays true. I also put a short note on the list-setup method itself, because that method is where the dependency actually bites. Views must be bound before the list is built, since the list setup touches mRecyclerView. So the view-binding call comes first.

One order does shift slightly. Today the initial setCanSubmit runs before setOnItemClickListener. In the new shape the listener is registered inside the list-setup step, which happens before the initial button refresh. This is not observable. initView runs synchronously on the main thread, so no tap can be delivered between those two calls. Registering a listener also does not fire it. The first tap always reaches the same three steps in the same order as before.

Here are two concrete walks through it. First, suppose checkCanSubmit returns false when the screen opens. Under the present code, setCanSubmit disables mTvSubmit and gives it shape_r30_send_normal. Under the new code, refreshSubmitButton computes canSubmit as false, picks shape_r30_send_normal, disables the button and sets that background. The result is identical. Second, suppose the user taps position 2 and the presenter then reports true. Today the listener calls checkItemClick(2), redraws every row, and setCanSubmit enables the button with shape_r30_send. With the change, the listener calls onReasonClick(2), which calls checkItemClick(2), then notifyDataSetChanged, then refreshSubmitButton. That enables the button with shape_r30_send, so the calls and the final state are the same.

The comment inside the tap flow explains why the whole list is redrawn rather than the single position. It moves along with the notifyDataSetChanged call it describes, unchanged. The comment about setting the button state once before any tap stays above the initial refresh call in initView, and it still matches what that call does.

Nothing outside the private surface changes. start keeps its signature and keeps putting "teamId" and "serviceId" as string extras. ServiceChatManager calls it as start(context, teamId, getServiceId(teamId)), and a job test follows the activity launched by start(main, "t1", "svc7"). Both keep working exactly as before. The fields mTvSubmit, mEdtRemarks, mRecyclerView and mAdapter keep their names and package-private visibility, in case a test reaches into them. getPresenterClazz, getLayoutId, onMyViewClick and getData are untouched. Submit still sends the remark text, and the screen still closes only when submitResult reports true.

I also considered moving the initData call into the view-binding or list-setup helper, so that the "must run first" rule is enforced by structure. I decided against it. initData takes the Intent and is about the presenter, not the views. Hiding it inside a view helper would make that helper do two things and would blur the very comment that explains the ordering. Keeping it as the first line of initView, next to its comment, is clearer.

A test for this screen should pin down a few things. When the presenter reports that submission is not yet possible, the button starts disabled with the normal background. A tap on a row causes checkItemClick with that row's position and then re-reads checkCanSubmit, enabling the button and switching to the send background when the presenter says so. The adapter is built over the list the presenter filled from the extras, so rows exist right after launch with "t1" and "svc7". Those checks hold before and after the restructuring, which is the point of making it.

@@ -64,33 +64,52 @@
         // mDatas list, and the presenter fills that list from the extras.
         mPresenter.initData(getIntent());
 
+        bindViews();
+        initReasonList();
+
+        // Sets the button state once before any tap, so an empty selection starts the button in
+        // whatever state checkCanSubmit reports.
+        refreshSubmitButton();
+
+        addClickListener(mTvSubmit);
+    }
+
+    private void bindViews() {
         mTvSubmit = findViewById(R.id.btn_submit);
         mEdtRemarks = findViewById(R.id.edt_complaint_remarks);
         mRecyclerView = findViewById(R.id.rv_complaint_service);
+    }
 
+    /**
+     * Builds the reason list over the presenter's mDatas, so initData must already have run and
+     * the views must already be bound.
+     */
+    private void initReasonList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ComplaintServiceAdapter(mPresenter.mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Sets the button state once before any tap, so an empty selection starts the button in
-        // whatever state checkCanSubmit reports.
-        setCanSubmit();
-
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                mPresenter.checkItemClick(position);
-
-                // Redraws every row, not only the tapped position, so any row whose state
-                // checkItemClick changed is refreshed.
-                mAdapter.notifyDataSetChanged();
-
-                setCanSubmit();
+                onReasonClick(position);
             }
         });
+    }
 
-        addClickListener(mTvSubmit);
+    /**
+     * A tap changes the selection in the presenter; the list and the submit button are then
+     * refreshed from that state.
+     */
+    private void onReasonClick(int position) {
+
+        mPresenter.checkItemClick(position);
+
+        // Redraws every row, not only the tapped position, so any row whose state
+        // checkItemClick changed is refreshed.
+        mAdapter.notifyDataSetChanged();
+
+        refreshSubmitButton();
     }
 
     @Override
@@ -116,14 +135,15 @@
     }
 
     /**
-     * Enables the button and swaps its background together, so the look always matches whether it
-     * can be clicked.
+     * Reads checkCanSubmit once and applies it to both the enabled flag and the background, so the
+     * look always matches whether the button can be clicked.
      */
-    private void setCanSubmit() {
+    private void refreshSubmitButton() {
 
-        boolean bel = mPresenter.checkCanSubmit();
+        boolean canSubmit = mPresenter.checkCanSubmit();
+        int background = canSubmit ? R.drawable.shape_r30_send : R.drawable.shape_r30_send_normal;
 
-        mTvSubmit.setEnabled(bel);
-        mTvSubmit.setBackground(getResources().getDrawable(bel ? R.drawable.shape_r30_send : R.drawable.shape_r30_send_normal));
+        mTvSubmit.setEnabled(canSubmit);
+        mTvSubmit.setBackground(getResources().getDrawable(background));
     }
 }
